The foreground notification of the beacons service does not follow what the service is actually doing. When recording starts without streaming, the service never enters the foreground, so the system may kill it mid-recording. When recording ends after streaming has already stopped, the notification can stay up for as long as a screen is bound. Nothing in the service registers the notification channel it posts to, which breaks on Android 8 and later. The notification should be present exactly while the service streams or records, and the channel should exist before the notification is first posted.

The service has two reasons to run in the foreground: `streaming`, which the binder's `startStreaming` and `stopStreaming` switch, and `recording`, which arrives as mode 5 of an `ACTION_START` intent. Today only `startStreaming` and `updateNotification` call `startForeground`. The mode 5 branch sets `recording` and then calls `stopIfIdle`, and that is all. So recording alone never makes the service foreground, even though `stopStreaming` is careful not to drop the foreground state while recording runs. The class comment says the same thing: it only promises foreground while streaming.

The opposite case is also wrong. Suppose the screen starts streaming, then recording, then stops streaming. `stopStreaming` sees `recording` and keeps the notification, which is correct. Then mode 5 arrives with `EXTRA_MODE_BOOL` false. `recording` becomes false and `stopIfIdle` runs, but it only leaves the foreground when `listener` is null as well. While the screen is bound, the notification stays with nothing behind it until the screen stops and `onHostStopped` runs.

The cause is that foreground state gets decided in three scattered places: `startStreaming`, the `if (!recording)` in `stopStreaming`, and `updateNotification`, which calls `startForeground` again whenever `streaming || recording` holds. Each spot only looks at part of the state. I want one private method that compares the wanted state (`streaming || recording`) with the current one and acts on the difference. The current state lives in a new `foreground` field. That method is called from `startStreaming`, `stopStreaming` and the mode 5 branch.

I also considered keeping the existing shape and patching the mode 5 branch with its own `startForeground`/`stopForeground` pair. That would repeat the `recording` and `streaming` logic a fourth time, and the next flag would go wrong the same way. A single reconciling method is shorter and hard to get out of sync. Because the flag tracks whether we actually called `startForeground`, the stop paths (`stopIfIdle` and `ACTION_STOP_HOST_ACTIVITY`) have to clear it too. I put `stopForeground(true)` and the reset of `foreground` into a small helper that both of them and the reconciler use.

The channel is a separate gap with the same outcome. `buildNotification` posts to `CHANNEL` ("CHANNEL_PN_BEACONS"), but no code in the service creates that channel. On Android 8 and later, `startForeground` with an unknown channel is rejected and the app crashes. Another part of the app may register it, but the service should not depend on that. I register it in `onCreate`, guarded by `Build.VERSION_CODES.O`. I skip the registration if a channel with that id already exists, so any settings made elsewhere or by the user are left alone.

For the channel name I reuse `NotificationStringIds.contentTitle`, since it is the only suitable string the service already has. I give the channel `IMPORTANCE_LOW`, because a streaming notification should not make sound.

Updates to title and message work differently too. `setStreamTitle` and `sendMessage` call `updateNotification`, which today calls `startForeground` again. That re-enters the foreground on every message. It also makes a title change while only recording the first thing that ever brings the service to the foreground. Once the reconciler owns entering and leaving, `updateNotification` only needs to replace the shown notification. I have it post through `NotificationManager.notify` with the same `NOTIFICATION_ID`, and do nothing when `foreground` is false.

`buildNotification` gets `setOnlyAlertOnce(true)`, so that frequent `sendMessage` updates do not alert again. This matters if the channel was created elsewhere with a higher importance. The rest of the builder stays as it is: small icon, title fallback, content text from `lastMessage`, and the content intent built from `hostIntent`.

Example one: the service is bound, not streaming, and receives `ACTION_START` with `EXTRA_MODE` 5 and `EXTRA_MODE_BOOL` true. Today `recording` becomes true, `stopIfIdle` does nothing because the listener is set, and no notification appears. With the new code the reconciler sees wanted true and `foreground` false. It calls `startForeground(NOTIFICATION_ID, …)` and sets `foreground` to true, and the notification is shown.

Example two: streaming on, recording on, `stopStreaming`, then mode 5 with false, all while bound. Today the notification survives the final step. With the new code `stopStreaming` only refreshes the notification, because recording still wants it. The mode 5 false then finds wanted false and `foreground` true, and leaves the foreground.

Now the edge cases. A mode 5 false with no listener and no streaming goes through the reconciler, which leaves the foreground, and then through `stopIfIdle`. That calls the helper again, which is harmless, and then stops the service. `startStreaming` while recording already holds the foreground does not call `startForeground` a second time; it just refreshes the notification. `ACTION_STOP_HOST_ACTIVITY` keeps its order: clear the listener, clear both flags, disconnect, stop the scan, leave the foreground, `stopSelf`. `stopForeground(true)` is still called unconditionally there, just as before.

`getSystemService(NotificationManager.class)` needs API 23, but it only runs inside the API 26 guard. The update path uses the string-keyed `getSystemService(NOTIFICATION_SERVICE)`, which works on every level.

Callers keep the same binder methods with the same signatures. `BeaconsManagerImpl` still calls `startStreaming`, `stopStreaming`, `setStreamTitle` and `sendMessage` as before. What changes for them is visible behaviour. A notification now appears while only recording, and it disappears as soon as neither streaming nor recording is active, even while bound. The class comment needs to say "streams or records" instead of only streaming.

A test should pin the foreground state through the sequences above. With Robolectric on SDK 26 or later, it should check that `onCreate` leaves a channel with id `CHANNEL`. It should check that mode 5 true alone yields a foreground notification with `NOTIFICATION_ID`. It should check that after `stopStreaming` with recording on, the notification remains, and that after mode 5 false it is gone. Finally, it should check that `sendMessage` while foreground changes the content text without the service ever leaving the foreground.

@@ -1,12 +1,15 @@
 package de.lorletec.beacons;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.ScanResult;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Build;
 import android.os.IBinder;
 
 import androidx.core.app.NotificationCompat;
@@ -33,8 +36,8 @@
  * The service behind BeaconsManagerImpl: it owns the Bluetooth LE scan (heart rate devices, the
  * workout's beacon, the closest beacon), keeps the heart rate sensors a screen subscribed, and
  * reports what the scan finds to the bound screen. Started before it is bound, so it outlives an
- * unbind; while streaming it runs in the foreground with a notification that opens the screen that
- * started it.
+ * unbind; while it streams or records it runs in the foreground with a notification that opens the
+ * screen that started it.
  */
 public class BleBeaconsService extends Service implements BeaconScanListener {
 
@@ -54,6 +57,8 @@
     private String searchedDevice;
     private boolean streaming, autoReconnect, recording;
     private String streamTitle, lastMessage;
+    /** Whether the service currently runs in the foreground with its notification. */
+    private boolean foreground;
 
     /**
      * What the service reports to the screen bound to it.
@@ -114,15 +119,13 @@
                 }
             }
             scanner.enableForwarding();
-            startForeground(NOTIFICATION_ID, buildNotification());
+            updateForeground();
         }
 
         public void stopStreaming() {
             streaming = false;
             scanner.stopForwarding();
-            if (!recording) {
-                stopForeground(true);
-            }
+            updateForeground();
         }
 
         /** Searches for the heart rate device of the given name. */
@@ -188,6 +191,7 @@
         super.onCreate();
         AndroidInjection.inject(this);
         scanner = new BeaconScanner(this, this);
+        createNotificationChannel();
     }
 
     @Override
@@ -208,6 +212,7 @@
                     autoReconnect = intent.getBooleanExtra("EXTRA_MODE_BOOL", false);
                 } else if (mode == 5) {
                     recording = intent.getBooleanExtra("EXTRA_MODE_BOOL", false);
+                    updateForeground();
                     stopIfIdle();
                 }
                 break;
@@ -222,7 +227,7 @@
                 streaming = recording = false;
                 binder.disconnect();
                 scanner.stopScan();
-                stopForeground(true);
+                leaveForeground();
                 stopSelf();
                 break;
             default:
@@ -257,16 +262,53 @@
 
     private void stopIfIdle() {
         if (!streaming && !recording && listener == null) {
-            stopForeground(true);
+            leaveForeground();
             stopSelf();
         }
+    }
+
+    /** Registers the channel the foreground notification is posted to (Android 8 and later). */
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = getSystemService(NotificationManager.class);
+        if (manager == null || manager.getNotificationChannel(CHANNEL) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL,
+                getString(NotificationStringIds.contentTitle), NotificationManager.IMPORTANCE_LOW);
+        channel.setShowBadge(false);
+        manager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Brings the foreground state in line with streaming and recording: the service enters the foreground
+     * when either starts, leaves it when both have ended, and otherwise only refreshes the notification.
+     */
+    private void updateForeground() {
+        boolean wanted = streaming || recording;
+        if (wanted && !foreground) {
+            startForeground(NOTIFICATION_ID, buildNotification());
+            foreground = true;
+        } else if (wanted) {
+            updateNotification();
+        } else if (foreground) {
+            leaveForeground();
+        }
+    }
+
+    private void leaveForeground() {
+        stopForeground(true);
+        foreground = false;
     }
 
     private Notification buildNotification() {
         NotificationCompat.Builder b = new NotificationCompat.Builder(this, CHANNEL)
                 .setSmallIcon(NotificationIconIds.smallIconId)
                 .setContentTitle(streamTitle != null ? streamTitle : getString(NotificationStringIds.contentTitle))
-                .setOngoing(true);
+                .setOngoing(true)
+                .setOnlyAlertOnce(true);
         if (lastMessage != null) {
             b.setContentText(lastMessage);
         }
@@ -277,9 +319,14 @@
         return b.build();
     }
 
+    /** Replaces the shown notification with the current title and message, if the service is in the foreground. */
     private void updateNotification() {
-        if (streaming || recording) {
-            startForeground(NOTIFICATION_ID, buildNotification());
+        if (!foreground) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.notify(NOTIFICATION_ID, buildNotification());
         }
     }
 
